The sun calculator gives separate sunrise and sunset times for the official, civil, nautical and astronomical zeniths. It cannot say how long the light actually lasts. A photographer planning a shoot has to subtract the times by hand. The calculator should also report the length of the day for each of the four zeniths. It should report nothing when either end does not occur, for example during polar day or polar night.

Today the class offers eight getters. Each one hands the calendar straight to `SunCalcEngine.sunrise` or `SunCalcEngine.sunset` with one of the `Zenith` constants and returns the resulting `Calendar`. The fragment already treats a null result as "--". So the engine can return null when the sun never crosses a given zenith on that date. Nothing here combines a sunrise with its sunset. A caller that wants the duration of daylight, or of civil or blue-hour light, has to call two getters, check both for null and subtract the milliseconds itself.

I want four small day-length getters, one per zenith, next to the existing ones. Each returns the span in milliseconds as a boxed `Long`. Each is built on the class's own getters, for example `getOfficialSunrise(date)` and `getOfficialSunset(date)`. Going through the public getters keeps the zenith choice in one place and avoids touching the `Zenith` type directly. A shared private helper, `lengthBetween`, does the null check and the subtraction, so the four getters stay one line each. Returning a `Long` that can be null matches how the sunrise and sunset getters already signal "does not happen". The fragment can then show "--" the same way.

There is one edge case. The engine probably computes both events for the same calendar date in the given time zone. Then sunset normally comes after sunrise. If the zone offset is far from the location's solar time, the reported sunset can probably land on the other side of midnight, before the reported sunrise. A raw subtraction would then give a negative length. When the difference is negative, I add one day of milliseconds (24 × 60 × 60 × 1000) so the result is still the span of light. If either event is null, the helper returns null before any subtraction. The existing getters and their results are untouched, so every current call in the fragment compiles and behaves as before.

Two examples. Say official sunrise is 06:12 and official sunset is 18:45 on the same date. `getOfficialDayLength` returns 45,180,000 ms, which is 12 h 33 min. Now say the sunrise comes out at 05:00 and the sunset at 01:00 on the same date. The difference is −14,400,000 ms. After the wrap, the result is 72,000,000 ms, or 20 h. Where the sun never drops six degrees below the horizon, `getCivilSunset` is probably null, and `getCivilDayLength` returns null rather than throwing. A test should pin down these three cases: the normal span, the wrapped span, and a missing event giving null.

The header comment says the class exposes eight getters and describes what they pass to the engine and what they return. That stops being complete, so I extend it to mention the day-length getters and their null result.

@@ -2,6 +2,8 @@
  * Binds a SunCalcEngine to one location and time zone and exposes eight getters, each pairing
  * sunrise or sunset with one of the four Zenith constants. Each getter passes the given calendar
  * on to the engine unchanged and returns its result; SunCalcFragment shows a null result as "--".
+ * Four more getters return the day length for each zenith, in milliseconds from sunrise to
+ * sunset, or null when either of the two events does not occur on that date.
  */
 package com.welberio.phototools.sunrisesunsetcalc;
 
@@ -70,4 +72,36 @@
     public final Calendar getAstroSunrise(Calendar date) {
         return this.engine.sunrise(Zenith.companion.getAstronomical(), date);
     }
+
+    // ============================================================== //
+    // ======================= Day Length =========================== //
+    // ============================================================== //
+
+    public final Long getOfficialDayLength(Calendar date) {
+        return lengthBetween(getOfficialSunrise(date), getOfficialSunset(date));
+    }
+
+    public final Long getCivilDayLength(Calendar date) {
+        return lengthBetween(getCivilSunrise(date), getCivilSunset(date));
+    }
+
+    public final Long getNauticalDayLength(Calendar date) {
+        return lengthBetween(getNauticalSunrise(date), getNauticalSunset(date));
+    }
+
+    public final Long getAstroDayLength(Calendar date) {
+        return lengthBetween(getAstroSunrise(date), getAstroSunset(date));
+    }
+
+    private static Long lengthBetween(Calendar sunrise, Calendar sunset) {
+        if (sunrise == null || sunset == null) {
+            return null;
+        }
+        long length = sunset.getTimeInMillis() - sunrise.getTimeInMillis();
+        if (length < 0) {
+            // The sunset fell on the far side of midnight from the sunrise; count it as the next day.
+            length += 24L * 60 * 60 * 1000;
+        }
+        return length;
+    }
 }
